When a lookup chain such as getJson("a").getJson("b").getJson(2).getInt("c") fails early, every later step lands on the same null stand-in. The final result carries the first failure's message, but nothing records which keys and indexes were requested after the failure. When the chain is long, a caller cannot tell how much of it was skipped or report the full path that went unread.

The null stand-in should remember the keys and indexes asked of it, in order, and let callers read them back. It should offer the steps as a list and also as a readable path such as "b[2].c". It should also expose its failure message directly. The memory must stay bounded, and nothing callers get today should change.

FastNullJson replaces a real FastJson once a lookup has failed. Its two getJson overloads return this. Each typed getter, by key or by index, returns one lazily built raw Pair that holds a null value and the FastJsonMsg given to the constructor. So a chain of lookups passes the first failure all the way to the end. That part works. What is lost is every argument passed to the object after it was created. getJson(String key) ignores key, getInt(int index) ignores index, and nullResult() takes no argument at all. Once a chain runs onto the null object, the rest of the path disappears.

For a caller writing diagnostics this matters. Take the message that comes back from FastJson.getJson for a missing key, code 7 per the field comment. It probably describes the step that failed. It cannot describe the steps that were then requested of the stand-in, because it was fixed before those calls happened. A log line that says which part of a deep structure went unread needs those steps, and today the only way to get them is to keep them beside every call site.

The place to gather them is the null object itself, since every later lookup passes through it. I add a private list of steps. Keys are stored as the String passed in and indexes as the boxed Integer. The type alone then tells the two apart, and I need no second list and no wrapper class. One helper, recordStep, appends to the list. Both getJson overloads call it before returning this.

For the typed getters I change the private nullResult to take the step. It records the step, then builds or returns the cached Pair exactly as before. Each of the thirteen key getters passes its key, and each of the twelve index getters passes its index. This keeps one recording point for all getters. Copying the append into twenty-five method bodies would be easy to get wrong the next time a getter is added. The cached Pair is untouched: every getter still returns that one object, with null first and the original msg second. FastJsonUtil.isSuccess and getResultMsg therefore read the same values as before.

The other way the code suggests is to build a fresh FastNullJson, or a fresh FastJsonMsg, for each step so the path rides along in the message. I reject it. The header comment makes a point of getJson returning this so the first failure is kept, and the clone comment shows the class relies on identity. New instances would also mean knowing how to construct or extend a FastJsonMsg, and that type belongs to the rest of the program and may be what server-facing code checks. Recording on the existing instance leaves the message and its format exactly as they are.

Memory has to stay bounded. FastJson assigns a FastNullJson to a variable in at least one place, so an instance may well be held and queried many times. The list is therefore capped at MAX_STEPS, which I set to 64. Lookups beyond the cap are only counted in droppedSteps. The count stops at Integer.MAX_VALUE so it can never wrap to a negative number and hide that steps were dropped.

Reading the steps back takes three public methods, added after the constructor. getFailureMsg returns msg, so a caller holding the null object no longer has to call a getter just to dig the message out of a Pair. getSkippedSteps returns a copy of the list in call order. A caller that clears or edits its copy does not disturb what the object records. getSkippedPath renders the steps into one string: keys are joined with '.', indexes are written as [n], and "..." is appended when droppedSteps is above zero.

I chose those names to be unlikely to clash with anything FastJson already declares. A plain getMsg in the superclass with another return type would break compilation, so I avoid that name.

Here is an example under the present lines. Suppose getJson("a") fails and yields the stand-in, and the caller then goes on with getJson("b"), getJson(2) and getInt("c"). The result is a Pair of null and the code 7 message, and nothing else survives. Under the new lines the same chain returns the same Pair object. The stand-in now also holds the steps "b", 2 and "c", and getSkippedPath gives "b[2].c". "a" is not among them, because that lookup happened on the real FastJson before the stand-in existed; its failure is what the message already describes. A stand-in that nobody queried gives an empty list and an empty path.

There are some edge cases. A null key is stored as null and printed as "null" by the StringBuilder. An empty key shows up as nothing between dots. A key that itself contains a dot makes the rendered path ambiguous. That is why getSkippedSteps exists: the list is exact even when the string is not. When the cap is hit, for example with 65 calls of getInt("x"), the list holds 64 entries of "x", droppedSteps is 1, and the path ends in "...".

clone returns this, so a "clone" shares the recorded steps with the original, and a lookup on either shows up in both. I update the clone comment to say so. The class header comment gets one sentence describing the recording, and getJson(String key) notes that the key is still remembered even though it is otherwise ignored.

Two more comments need checking. The cachedPair comment still holds: it is built on first use and returned by every typed getter. The comment above nullResult changes to mention the recorded step.

I leave the mutators, the list views, get(int), equals and the constructor as they are. put, set and remove are not lookups. Recording them would mix writes into a trail that is meant to describe reads, and their return values stay this, false or empty exactly as before.

One point on threads. The lazy cachedPair already had a harmless race, but an ArrayList appended to from several threads at once is not safe. Sharing one null object across threads seems unusual, so I accept this and do not add locking to every getter.

A test should pin down several things. The chain above must give the steps "b", 2, "c" and the path "b[2].c". Every key and index getter must still return the identical Pair, with a null first element and the constructor's msg second. getFailureMsg must return that same msg. Clearing the list from getSkippedSteps must leave a second call unchanged. A fresh instance must give an empty path. Finally, MAX_STEPS plus one lookups must give a list of MAX_STEPS entries and a path ending in "...".

@@ -3,7 +3,9 @@
  * typed getter, by key or by index, returns one Pair holding a null value and that message, which
  * FastJsonUtil.isSuccess and getResultMsg can then read. Both getJson overloads return this same
  * object, so a chain of lookups keeps the first failure. Mutators store nothing, and list views
- * come back empty rather than null.
+ * come back empty rather than null. Each key or index asked of it through getJson or a typed
+ * getter is remembered in call order, up to a fixed cap, so the part of a chain that was skipped
+ * after the failure can be read back with getSkippedSteps or getSkippedPath.
  */
 package com.alibaba.fastjson;
 
@@ -33,6 +35,20 @@
      */
     private FastJsonMsg msg;
     /**
+     * Keys (as String) and indexes (as Integer) asked of this object through getJson and the typed
+     * getters, oldest first. Holds at most MAX_STEPS entries.
+     */
+    private final List<Object> skippedSteps = new ArrayList<>();
+    /**
+     * Number of lookups that arrived after skippedSteps was full and were only counted.
+     */
+    private int droppedSteps = 0;
+    /**
+     * Upper bound on recorded steps, so an instance that is kept and queried many times does not
+     * grow without limit.
+     */
+    private static final int MAX_STEPS = 64;
+    /**
      * Runs the no-argument FastJson constructor implicitly, so both inner containers stay null and
      * inherited methods such as size (-1), isEmpty (true) and containsKey (false) fall into their
      * null branches.
@@ -41,21 +57,63 @@
         this.msg=msg;
     }
 
+    /**
+     * The failure reason this object was built with, the same FastJsonMsg found in the second
+     * element of every Pair it returns.
+     */
+    public FastJsonMsg getFailureMsg() {
+        return msg;
+    }
+
+    /**
+     * A copy of the keys and indexes requested of this object since the failure, oldest first.
+     * Keys are Strings and indexes are Integers; changing the returned list has no effect here.
+     */
+    public List<Object> getSkippedSteps() {
+        return new ArrayList<>(skippedSteps);
+    }
+
+    /**
+     * The recorded steps as one readable path, keys joined by '.' and indexes written as [n], for
+     * example "b[2].c". Ends in "..." when more steps were requested than could be kept, and is
+     * empty when nothing has been asked of this object yet.
+     */
+    public String getSkippedPath() {
+        StringBuilder path=new StringBuilder();
+        for(Object step:skippedSteps){
+            if(step instanceof Integer){
+                path.append('[').append(step).append(']');
+            }else{
+                if(path.length()>0){
+                    path.append('.');
+                }
+                path.append(step);
+            }
+        }
+        if(droppedSteps>0){
+            path.append("...");
+        }
+        return path.toString();
+    }
+
     @Override
     public FastJson getJson(String key) {
         // Returning this lets getJson("a").getJson("b").getInt("c") carry the first failure's
-        // message through to the end instead of creating new ones.
+        // message through to the end instead of creating new ones; the key is still remembered.
+        recordStep(key);
         return this;
     }
 
     @Override
     public FastJson getJson(int index) {
+        recordStep(index);
         return this;
     }
 
     @Override
     public Object clone() {
-        // No copy is made: the clone is this very instance and shares its message and cached Pair.
+        // No copy is made: the clone is this very instance and shares its message, cached Pair and
+        // recorded steps.
         return this;
     }
 
@@ -66,71 +124,82 @@
 
     @Override
     public <T> Pair<T,FastJsonMsg> getObject(String key, Class<T> clazz) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<byte[],FastJsonMsg> getBytes(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Boolean,FastJsonMsg> getBoolean(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Byte,FastJsonMsg> getByte(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Short,FastJsonMsg> getShort(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Integer,FastJsonMsg> getInt(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Long,FastJsonMsg> getLong(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Float,FastJsonMsg> getFloat(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Double,FastJsonMsg> getDouble(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<BigDecimal,FastJsonMsg> getBigDecimal(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<BigInteger,FastJsonMsg> getBigInteger(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<String,FastJsonMsg> getString(String key) {
-        return nullResult();
+        return nullResult(key);
     }
 
     @Override
     public Pair<Date,FastJsonMsg> getDate(String key) {
-        return nullResult();
-    }
-
-    // lazily created result with a null value and the failure message
-    private Pair nullResult(){
+        return nullResult(key);
+    }
+
+    // remembers one requested key or index, or only counts it once the cap is reached
+    private void recordStep(Object step){
+        if(skippedSteps.size()<MAX_STEPS){
+            skippedSteps.add(step);
+        }else if(droppedSteps<Integer.MAX_VALUE){
+            droppedSteps++;
+        }
+    }
+
+    // records the requested step, then gives the lazily created result with a null value and the
+    // failure message
+    private Pair nullResult(Object step){
+        recordStep(step);
         // The value slot is null, so the one raw Pair fits the unchecked return type of every
         // getter, whether Pair<Integer,FastJsonMsg> or Pair<Date,FastJsonMsg>.
         if(cachedPair==null){
@@ -235,62 +304,62 @@
 
     @Override
     public <T> Pair<T,FastJsonMsg> getObject(int index, Class<T> clazz) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Boolean,FastJsonMsg> getBoolean(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Byte,FastJsonMsg> getByte(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Short,FastJsonMsg> getShort(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Integer,FastJsonMsg> getInt(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Long,FastJsonMsg> getLong(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Float,FastJsonMsg> getFloat(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Double,FastJsonMsg> getDouble(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<BigDecimal,FastJsonMsg> getBigDecimal(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<BigInteger,FastJsonMsg> getBigInteger(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<String,FastJsonMsg> getString(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
     @Override
     public Pair<Date,FastJsonMsg> getDate(int index) {
-        return nullResult();
+        return nullResult(index);
     }
 
 }
